The core SQL lexer has no notion of hexadecimal or binary literals. An integer such as 0x1F splits into the integer 0 followed by the word x1F, which reads like a column aliased x1F. A hex or bit string such as X'1F' or B'0101' splits into the word X and a separate string. Most dialects treat these as single literals, so highlighting, completion and parsing go wrong.

Lex both forms as one literal token. Recognise the 0x, 0o and 0b integer prefixes. A dialect that does not read a prefix must be able to keep today's tokens.

Today a number starts in `advance` when the character is a digit, or a period followed by a digit, and goes to `number(c)`. That method sets `isFloat` and then runs `Character.isDigit` over the following characters. For `0x1F` this stops at once on the `x`, so the token is SQL_INTEGER_TOKEN over the single `0`. The next call to `advance` finds a letter and runs `isWordPart` over `x1F`, which gives SQL_IDENT. A parser over these tokens most likely sees a literal followed by an alias. That is the wrong reading for MySQL, SQL Server, SQLite and recent PostgreSQL, where `0x1F` is one literal.

The string form has the same split. For `X'1F'`, the letter branch in `advance` consumes `X` and stops at the quote, because a quote is not a word part. The quote then starts a SQL_STRING_TOKEN over `'1F'`. So a standard hexadecimal string, or a bit string such as `B'0101'`, is a word followed by a string. That is how a typed literal like DATE '...' looks, which is not what it is.

The file already has a pattern for a letter that joins the following string. `isEscapeStringPrefix` lets a dialect say that `E` before a quote opens a string. `advance` then steps past the letter and calls `quoted('\'', true)`, and the whole `E'...'` comes back as one SQL_STRING_TOKEN. I follow the same shape for the hex and bit strings. A protected hook, `isBitStringPrefix`, says whether the letter opens such a string. A branch next to the escape-string branch steps past the letter and calls `quoted('\'', false)`. There are no backslash escapes, because the body is only digits. The result is one SQL_STRING_TOKEN that includes the letter, just as the escape string includes its `E`.

I considered a separate token type for these literals, but I keep SQL_STRING_TOKEN and SQL_INTEGER_TOKEN. The lexer over this core and the parsers already handle those types, and a new type would ripple through every dialect's tokens helper. A hex integer is an integer as far as the grammar cares, and `X'1F'` is a string constant in every dialect that has it.

For the integers, the prefix comes after a leading `0`, so the place to check is the start of `number`. When the first character is `0`, I ask a second hook, `integerRadix`, about the character after it. The hook returns 16 for `x`/`X`, 8 for `o`/`O`, 2 for `b`/`B`, and 0 for anything else. A dialect then overrides one small method to drop a prefix it does not read. MySQL, for example, has no `0o`, and an older PostgreSQL has none of them. I make it return a radix rather than a boolean because the lexer needs the radix to know which digits belong. `Character.digit(ch, radix)` answers exactly that, and it is in the standard library.

The private helper `radixInteger` does the scan. It starts two characters past the token start and runs while `Character.digit` returns a digit value. It accepts the form only if at least one digit follows the prefix and the character after the digits is not a word part. If so, it moves `myTokenEnd` to the end of the digits and `number` returns SQL_INTEGER_TOKEN straight away. Otherwise it leaves `myTokenEnd` untouched and returns false, and `number` carries on with its decimal reading exactly as before.

That fallback is the main edge-case decision. A lone `0x` has no digit after the prefix, so it still lexes as integer `0` and word `x`. A malformed `0b102` stops the binary digits at `2`, which is a word part, so it also falls back: integer `0`, then word `b102`, the same tokens as today. I prefer this to cutting the token after `0b10` and leaving a stray `2`. That would invent a boundary no dialect has, and error reporting is better left to the parser or an annotator. For hex, the letters `a` to `f` are digits, so `0x1Fe` is one token and `0x1Fg` falls back.

The prefix check runs only when `first` is `0` and comes from the character right after it, so `00x1`, `10x1` and `.5` never reach it. When the token starts at the last character of the range, `next(1)` returns 0, and the hook's default branch returns 0 for it. The scan in `radixInteger` compares against `myEnd` before every `charAt`, so a literal at the very end of the range, like `0x1F` with nothing after it, ends cleanly. A period after the digits is not a word part, so `0x1F.` gives the integer and then a period. I do not try to read hex fractions.

`Character.digit`, like `Character.isDigit` used elsewhere in this method, also accepts non-ASCII digits. That is consistent with how the decimal path already behaves, so I leave it.

For the strings, the new branch sits after the escape-string branch. If a dialect ever claimed the same letter for both, the escape reading wins. The branch fires only when the letter is directly followed by a quote, so `x 'a'` with a space, and a word like `xy'a'`, lex as they do today. The word branch does not get a chance at a single `X` before a quote, because the new branch comes first. An unclosed `X'1F` runs to the end of the range, since `quoted` already does that for any unclosed text, and a doubled quote inside is consumed the same way.

Both hooks default to on for the letters named. The generic dialect, which builds its lexer straight on this core, gets the new literals without further work. The dialect lexers that extend the core also inherit them. MySQL and SQL Server read `0x`, and MySQL reads `b'..'` and `x'..'`, so that matches. The PostgreSQL lexer probably needs a look, depending on which server versions it targets, and the MySQL lexer may want to return 0 for `o`. That is a follow-up in those subclasses, which keep compiling unchanged because only new protected methods are added.

The class comment lists the literal forms the core reads, so it has to name the new ones. The hooks get comments in the style of their neighbours, saying what a dialect that lacks the form sees. `number` and the new helper get short comments so the fallback rule is written down.

A test should pin down the following. `0x1F` gives SQL_INTEGER_TOKEN over `0x1F`, and `0o17` and `0b101` behave the same way. `0x` gives integer `0` and identifier `x`. `0b102` falls back to integer `0` and identifier `b102`. `X'1F'` and `b'0101'` each give one SQL_STRING_TOKEN including the letter. `x 'a'` still gives an identifier, whitespace and a string. An unclosed `X'1F` gives one string token to the end. A subclass that returns 0 from `integerRadix` and false from `isBitStringPrefix` should reproduce today's tokens for all of the above.

@@ -7,8 +7,9 @@
 
 /**
  * The core lexer of generic SQL: whitespace, line and block comments, words (SQL_IDENT; the lexer over this core turns
- * the dialect's keywords into keyword tokens), quoted identifiers ("a", `a`), string literals ('it''s'), integer and
- * float numbers, punctuation and operators. Anything else is a bad character.
+ * the dialect's keywords into keyword tokens), quoted identifiers ("a", `a`), string literals ('it''s'), hexadecimal and
+ * bit string literals (X'1F', B'0101'), integer and float numbers, integers with a radix prefix (0x1F, 0o17, 0b101),
+ * punctuation and operators. Anything else is a bad character.
  */
 public class _SqlLexer implements FlexLexer {
   private CharSequence myBuffer = "";
@@ -87,6 +88,27 @@
    */
   protected boolean isEscapeStringPrefix(char c) {
     return false;
+  }
+
+  /**
+   * Whether the letter before a quote opens a hexadecimal or bit string (X'1F', B'0101'), which is one string token
+   * with its letter; in a dialect without such strings the letter is a word of its own and the string follows it.
+   */
+  protected boolean isBitStringPrefix(char c) {
+    return c == 'x' || c == 'X' || c == 'b' || c == 'B';
+  }
+
+  /**
+   * The radix of an integer whose leading 0 the letter follows (0x1F, 0o17, 0b101); 0 where the letter marks none, and
+   * the 0 is then a number of its own, as in a dialect that reads 0x1F as 0 aliased x1F.
+   */
+  protected int integerRadix(char c) {
+    switch (c) {
+      case 'x': case 'X': return 16;
+      case 'o': case 'O': return 8;
+      case 'b': case 'B': return 2;
+      default: return 0;
+    }
   }
 
   /**
@@ -122,6 +144,11 @@
     if (isEscapeStringPrefix(c) && next(1) == '\'') {
       myTokenEnd++;
       quoted('\'', true);
+      return SqlTokens.SQL_STRING_TOKEN;
+    }
+    if (isBitStringPrefix(c) && next(1) == '\'') {
+      myTokenEnd++;
+      quoted('\'', false);
       return SqlTokens.SQL_STRING_TOKEN;
     }
     if (Character.isLetter(c) || c == '_') {
@@ -181,7 +208,11 @@
     }
   }
 
+  /**
+   * An integer with a radix prefix where the dialect reads one, otherwise a decimal integer or float.
+   */
   private IElementType number(char first) {
+    if (first == '0' && radixInteger(integerRadix(next(1)))) return SqlTokens.SQL_INTEGER_TOKEN;
     boolean isFloat = first == '.';
     while (myTokenEnd < myEnd && Character.isDigit(myBuffer.charAt(myTokenEnd))) myTokenEnd++;
     if (!isFloat && myTokenEnd + 1 < myEnd && myBuffer.charAt(myTokenEnd) == '.' && Character.isDigit(myBuffer.charAt(myTokenEnd + 1))) {
@@ -199,6 +230,20 @@
       }
     }
     return isFloat ? SqlTokens.SQL_FLOAT_TOKEN : SqlTokens.SQL_INTEGER_TOKEN;
+  }
+
+  /**
+   * Past a radix prefix and its digits, when at least one digit of the radix follows the prefix and no word character
+   * follows the digits; otherwise the token stays as it is, for the number to be read in decimal (0x, 0b102).
+   */
+  private boolean radixInteger(int radix) {
+    if (radix == 0) return false;
+    int digits = myTokenStart + 2;
+    int end = digits;
+    while (end < myEnd && Character.digit(myBuffer.charAt(end), radix) >= 0) end++;
+    if (end == digits || end < myEnd && isWordPart(myBuffer.charAt(end))) return false;
+    myTokenEnd = end;
+    return true;
   }
 
   private IElementType operator(char c) {
